The filter screen sets up its content badly in two situations. When it is opened without any of the four target flags, it calls finish but still creates and commits a filter fragment that has no arguments. When the activity is recreated, for example on rotation, it throws away the filter fragment the system has just restored and puts in a fresh one, so the user's choices are lost. The screen should close cleanly when it has no target, and keep the restored filter across recreation. Launch order and the four starters must behave as they do today.

Today onCreate does three things in a row: it inflates the layout, configures the toolbar, and then always builds a new FilterFragment. It picks the argument for that fragment with a chain of if/else checks on the intent extras in the order dashboard, doctor list, hospital list, favorite list. The final else calls finish(). Then, whatever happened, it calls setArguments and commits a replace transaction into filter_fragment_container under FilterFragment.TAG.

The first weakness is the fall-through from the else branch. The existing comment admits it: finish only marks the activity to close, so a FilterFragment with an empty bundle is still committed. That fragment gets no flag and so has no list to filter. It is attached to an activity that is already finishing, and it may run its own setup for nothing. Nothing good comes from creating it.

The second weakness is recreation. super.onCreate(savedInstanceState) has already restored the fragment manager's state by the time the transaction runs, so a FilterFragment with its original arguments and saved state is already there under FilterFragment.TAG. The comment above replace says so too: on recreation the restored fragment is swapped for a new one. Whatever the user selected in the filter is dropped on every configuration change. Using replace instead of add only stops the fragment from being doubled. It does not keep the fragment.

Both problems come from the same source. onCreate has no separate step that decides what the screen is for and whether a fragment is needed at all. So I want to restructure that part of the class. First, work out the target once from the intent. If there is no target, finish and return before touching fragments. If the fragment manager already holds the restored filter fragment, leave it alone. Only otherwise build a new fragment whose argument is the resolved target.

For resolving the target I keep the four extras in a private array in exactly the order the if/else chain checks them now. A small private static method walks that array and returns the first key whose boolean extra is true, or null. Each key is both the intent extra name and the fragment argument name, as the field comment states. So the resolved key can go straight into bundle.putBoolean(target, true), and the four near-identical branches go away. Priority is kept. With dashboard and doctor list both true, the method returns EXTRA_FOR_DASHBOARD, and the argument bundle holds only that key, the same as today. I move the priority remark next to the array, since that is now where the order lives.

The four public starters are used from several screens: the doctor list menu, the dashboard search, favorite doctors and the hospital screen. They must keep their names and signatures. Their bodies are the same three lines with a different key, so I route them through one private helper that builds the intent with a single flag and starts it. This keeps the rule "each starter sets exactly one flag" in one place, next to the code that reads the flags back. Callers see no difference: the same activity is started with the same single extra.

I considered a smaller fix: keep the chain, add a return after finish(), and wrap the transaction in a savedInstanceState == null check. The null check on its own is slightly fragile. If the state bundle exists but no fragment was saved under the tag, for example because the earlier launch had finished before committing, the screen would come back empty. So the restore path checks both that savedInstanceState is non-null and that findFragmentByTag(FilterFragment.TAG) finds something, and otherwise falls back to creating a fresh fragment. The early return for a missing target comes before that check, so a finishing activity never creates a fragment on any path. The toolbar setup stays above all of this, so the toolbar is configured in every case, as now.

Two examples. An intent carrying extra_for_doctor_list = true resolves to EXTRA_FOR_DOCTOR_LIST under both the present and the new code, and the fragment gets a bundle with extra_for_doctor_list = true. An intent with no extras at all currently leads to finish() followed by a committed FilterFragment with an empty bundle. With the new code it leads to finish() and a return, with no fragment and no transaction. On rotation of a hospital-list filter, the present code commits a brand-new FilterFragment over the restored one. The new code finds the restored fragment by tag and keeps it, arguments and state included.

Some edge cases. A flag set to false counts as absent in both versions, because getBooleanExtra is read with a default of false. Several flags set together still resolve by array order. Recreation does not change the intent, so the resolved target on the restore path matches the restored fragment's arguments. That is why skipping creation there is safe. I keep replace for the fresh path. It behaves like add on an empty container and stays correct if something is already sitting there. I rewrite the comment above it, because it currently describes the swap on recreation, which will no longer happen. I also update the class header so it mentions that the activity closes without a fragment when no flag is set and keeps the restored fragment on recreation.

No imports are needed. Intent, Bundle, Fragment and FragmentTransaction are already imported, and findFragmentByTag belongs to the support fragment manager the file already uses. FilterActivityCloseListener keeps its public reference to the activity and is unaffected. The existing job test that brings FilterActivity to the top should behave the same.

A test should pin down four things. Launching with no extras finishes the activity and leaves no fragment under FilterFragment.TAG. Launching through each starter yields a fragment whose arguments contain exactly that starter's key. Launching with dashboard and doctor list both true passes only the dashboard key. After a recreation, the FilterFragment instance found by tag carries the state set before the recreation rather than a fresh default.

@@ -1,8 +1,9 @@
 /*
  * Hosts FilterFragment for one of four list screens. Each static starter sets exactly one boolean
  * extra, and onCreate copies the first flag it finds into the fragment's arguments, checked in the
- * order dashboard, doctor list, hospital list, favorite list. Back navigation on the toolbar is
- * handled by FilterActivityCloseListener.
+ * order dashboard, doctor list, hospital list, favorite list. When no flag is set the activity
+ * finishes without creating a fragment, and on recreation the restored fragment is kept as is.
+ * Back navigation on the toolbar is handled by FilterActivityCloseListener.
  */
 package ru.valvator.doctor.ui.user;
 
@@ -33,28 +34,52 @@
     public static final String EXTRA_FOR_HOSPITAL_LIST = "extra_for_hospital_list";
     public static final String EXTRA_FOR_FAVORITE_LIST = "extra_for_favorite_list";
 
+    /**
+     * Target flags in the order they are checked. Order decides when several flags are set: with
+     * dashboard and doctor list both true, only dashboard is passed on.
+     */
+    private static final String[] TARGET_EXTRAS = {
+      EXTRA_FOR_DASHBOARD,
+      EXTRA_FOR_DOCTOR_LIST,
+      EXTRA_FOR_HOSPITAL_LIST,
+      EXTRA_FOR_FAVORITE_LIST
+    };
+
     public static void startForDashboard(Activity activity) {
+      start(activity, EXTRA_FOR_DASHBOARD);
+    }
+
+    public static void startForDoctorList(Activity activity) {
+      start(activity, EXTRA_FOR_DOCTOR_LIST);
+    }
+
+    public static void startForFavoriteList(Activity activity) {
+      start(activity, EXTRA_FOR_FAVORITE_LIST);
+    }
+
+    public static void startForHospitalList(Activity activity) {
+      start(activity, EXTRA_FOR_HOSPITAL_LIST);
+    }
+
+    /**
+     * Starts the activity with exactly one target flag set.
+     */
+    private static void start(Activity activity, String targetExtra) {
       Intent intent = new Intent(activity, FilterActivity.class);
-      intent.putExtra(EXTRA_FOR_DASHBOARD, true);
+      intent.putExtra(targetExtra, true);
       activity.startActivity(intent);
     }
 
-    public static void startForDoctorList(Activity activity) {
-      Intent intent = new Intent(activity, FilterActivity.class);
-      intent.putExtra(EXTRA_FOR_DOCTOR_LIST, true);
-      activity.startActivity(intent);
-    }
-
-    public static void startForFavoriteList(Activity activity) {
-      Intent intent = new Intent(activity, FilterActivity.class);
-      intent.putExtra(EXTRA_FOR_FAVORITE_LIST, true);
-      activity.startActivity(intent);
-    }
-
-    public static void startForHospitalList(Activity activity) {
-      Intent intent = new Intent(activity, FilterActivity.class);
-      intent.putExtra(EXTRA_FOR_HOSPITAL_LIST, true);
-      activity.startActivity(intent);
+    /**
+     * Returns the first flag of TARGET_EXTRAS that is true on the intent, or null if none is.
+     */
+    private static String resolveTarget(Intent intent) {
+      for (String extra : TARGET_EXTRAS) {
+        if (intent.getBooleanExtra(extra, false)) {
+          return extra;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -74,28 +99,28 @@
       toolbar.setTitle(getString(R.string.filter));
       toolbar.setNavigationOnClickListener(new FilterActivityCloseListener(this));
 
+      String target = resolveTarget(getIntent());
+      if (target == null) {
+        // finish only marks the activity to close, so return before any fragment is created or
+        // committed for a screen that has nothing to filter.
+        finish();
+        return;
+      }
+
+      if (savedInstanceState != null
+          && getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) != null) {
+        // The fragment manager has already restored FilterFragment with its arguments and state;
+        // replacing it would throw away what the user picked.
+        return;
+      }
+
       Fragment fragment = new FilterFragment();
       Bundle bundle = new Bundle();
-      // Order decides when several flags are set: with dashboard and doctor list both true, only
-      // dashboard is passed on.
-      if (getIntent().getBooleanExtra(EXTRA_FOR_DASHBOARD, false)) {
-        bundle.putBoolean(EXTRA_FOR_DASHBOARD, true);
-      } else if (getIntent().getBooleanExtra(EXTRA_FOR_DOCTOR_LIST, false)) {
-        bundle.putBoolean(EXTRA_FOR_DOCTOR_LIST, true);
-      } else if (getIntent().getBooleanExtra(EXTRA_FOR_HOSPITAL_LIST, false)) {
-        bundle.putBoolean(EXTRA_FOR_HOSPITAL_LIST, true);
-      } else if (getIntent().getBooleanExtra(EXTRA_FOR_FAVORITE_LIST, false)) {
-        bundle.putBoolean(EXTRA_FOR_FAVORITE_LIST, true);
-      } else {
-        // finish only marks the activity to close. The code below still runs and commits a
-        // FilterFragment with an empty argument bundle.
-        finish();
-      }
+      bundle.putBoolean(target, true);
       fragment.setArguments(bundle);
 
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      // replace rather than add: onCreate does not check savedInstanceState, so on recreation the
-      // restored fragment is swapped for a new one instead of being doubled.
+      // Only reached when no restored fragment exists; replace acts like add on an empty container.
       transaction.replace(R.id.filter_fragment_container, fragment, FilterFragment.TAG);
       transaction.commit();
     }
